When this dialog does not look or behave as the caller asked, nothing says why. A style code outside the known set quietly becomes a plain, normal-styled dialog. A failure in setStyle is swallowed by an empty catch. A minimum size with only one side given is dropped without a word. A dialog restored by the system shows its layout with nothing bound to it. Calling findViewById too early gives a bare crash.

Each of these cases should leave a clear log line naming the style code, layout or size involved, so the cause is obvious in logcat. How the dialog behaves must not change.

The fragment takes a style code, a layout id, an optional pair of minimum sizes and a listener. It turns them into a dialog in `onCreate` and `onCreateView`. Several of those steps can quietly do something other than what the caller meant, and none of them reports it.

In `onCreate`, two switches map `dialogStyle` to a window style and a theme. Neither switch has a default, so any code outside 1 to 7 keeps `style = STYLE_NORMAL` and `theme = 0`. That fallback is documented, but at runtime it is silent. A caller who passes 9, or a resource id by mistake, gets a normal titled dialog and no hint why. Right after the switches, `setStyle(style, theme)` sits inside `catch(Exception e) {}`. Whatever goes wrong there disappears completely, even though the dialog may then open without the requested look. That empty catch is the clearest gap in the file.

In `onCreateView`, the minimum size applies only when both `m_width` and `m_height` differ from -1. The five-argument `newInstance` accepts any values. So a call like `showDialog(layout, style, 300, -1, cycle)` gives no minimum size at all, and nothing says the width was ignored. The listener has the same problem. `on_listener` lives only in a field, not in the arguments, so after the system recreates the fragment it is null. The `if (on_listener != null)` branch is then skipped, and the layout shows unbound. That is expected, but it is hard to notice. Finally, `findViewById` dereferences `mParent` directly. Calling it before `onCreateView` throws a NullPointerException that says nothing about the layout or the id.

I want logging at exactly those points, with no change in behaviour. I considered validating the style code in `newInstance` and throwing. I also considered making `findViewById` return null when the view is missing. Both change what callers get today: one turns a tolerated fallback into a crash, the other turns a crash into a null that spreads further. The documented contract is "other values fall back to STYLE_NORMAL", so a warning fits better than an exception. For `findViewById` I log an error and then let the same dereference happen, so the failure mode stays identical but now comes with context.

For the unknown code, a `default` branch on the second switch is the right place. That switch lists all seven codes, so its default fires exactly for unknown values. The first switch has no case for `STYLE_NORMAL_HOLO_LIGHT_DIALOG` and would misfire there. The message includes the code and the layout id in hex, because layout ids are easier to match against R in hex. The empty catch becomes a `Log.e` that carries the style, the theme, the original code and the exception itself, so the stack trace is kept. The size check gains an `else if` that fires when exactly one side is -1. When both are -1 it stays quiet, because that is the normal "no size" case from the three-argument `newInstance`. The listener check gains an `else` that warns. It notes whether `savedInstanceState` is non-null, since that usually separates a restored instance from a caller who passed null on purpose.

The logging needs `android.util.Log` imported and a private `TAG` constant. The constant is private, so nothing outside depends on its name. The comments I add are small notes on why each branch exists. The existing comment about the fallback to STYLE_NORMAL with theme 0 stays true.

Two examples show the difference. With style code 9 and layout 0x7f0b0042, the present code silently calls `setStyle(STYLE_NORMAL, 0)`. The new code makes the same call, but first logs "Unknown dialog style code 9 for layout 0x7f0b0042, falling back to STYLE_NORMAL with default theme". With w = 300 and h = -1, the present code skips both `setMinimum*` calls without a trace. The new code still skips them and logs "Minimum size 300x-1 ignored, width and height must both be set". With w = 300 and h = 200, nothing new is logged and both minimums apply as before.

A test should pin down the messages, probably through Robolectric's log shadow, and confirm that nothing else changes. It should show that an unknown code still yields STYLE_NORMAL and that the known codes produce no warning. It should show that the 300×200 case still sets both minimums without a warning, while a half-given size warns. A dialog shown with a null listener should warn without crashing, and a dialog shown with the existing `mCycle` listener should not warn.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Dialog fragment which uses for show embed view inside dialog
  */
 public class LFragmentDialog extends DialogFragment {
+
+    private static final String TAG = "LFragmentDialog";
 
     /**
      * Codes read by onCreate. Each maps to a window style and a theme, and any other value falls
@@ -142,12 +145,22 @@
             case STYLE_NO_FRAME_HOLO_LIGHT:
                 theme = android.R.style.Theme_Holo_Light;
                 break;
+            default:
+                // Not one of the codes above: the dialog opens with STYLE_NORMAL and the default
+                // theme, which usually means the caller passed a wrong value.
+                Log.w(TAG, "Unknown dialog style code " + dialogStyle + " for layout 0x"
+                        + Integer.toHexString(layout_id) + ", falling back to STYLE_NORMAL with default theme");
+                break;
         }
 		
         try {
             setStyle(style, theme);
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            // The dialog still opens, but may not get the requested look.
+            Log.e(TAG, "setStyle(" + style + ", " + theme + ") failed for style code " + dialogStyle
+                    + " and layout 0x" + Integer.toHexString(layout_id), e);
+        }
     }
 
     @Override
@@ -183,12 +196,18 @@
         if (m_width != -1 && m_height != -1) {
             mParent.setMinimumWidth(m_width);
             mParent.setMinimumHeight(m_height);
+        } else if (m_width != -1 || m_height != -1) {
+            Log.w(TAG, "Minimum size " + m_width + "x" + m_height + " ignored, width and height must both be set");
         }
 
         if (on_listener != null) {
             // The listener gets the view and this dialog before the view is returned, so it can
             // bind widgets while they are fresh.
             on_listener.onViewCreated(this, mParent);
+        } else {
+            // Expected after the system recreates the fragment: the listener is not kept in the arguments.
+            Log.w(TAG, "No OnViewCycle listener for layout 0x" + Integer.toHexString(layout_id)
+                    + (savedInstanceState != null ? " (restored instance)" : "") + ", view is left unbound");
         }
 
         return mParent;
@@ -199,6 +218,10 @@
      */
     public View findViewById(int id) {
         // Only valid after onCreateView has set mParent.
+        if (mParent == null) {
+            Log.e(TAG, "findViewById(0x" + Integer.toHexString(id) + ") called before onCreateView inflated layout 0x"
+                    + Integer.toHexString(layout_id));
+        }
         return mParent.findViewById(id);
     }
 
